The screen test accepts a tapped view as soon as it is shown, has a size and lies wholly on the 720x1280 screen. It never asks whether a finger landing on that view would reach it. A clickable view drawn over it, such as a cover, overlay or badge with a higher elevation, passes the check even though every real tap goes to the wrong view.

Each tapped view should also fail when its centre is taken by an unrelated clickable view, and the failure should name that view. The check itself needs a small test that pins when it fails and when it passes.

Today assertTappable draws the window through shoot and then, for each id, finds the view and asserts four things. The view is not null, it is shown, it has a positive width and height, and its rectangle from getLocationOnScreen fits inside WIDTH by HEIGHT. Those are all properties of the view alone. Nothing looks at what lies on top of it, yet the test's purpose is to prove that a user can tap these views. The file already shows the hazard. In sharePages the replay cover is made visible for its check and then hidden "so it does not cover the views checked next". That protection rests on the comment alone; no assertion would catch a cover left on screen.

The question I want answered is the one Android answers when a touch arrives: which view ends up handling it? ViewGroup dispatches a down event to its children from the top of the drawing order downward. A child is considered only if it is visible and the point lies inside it. The first child whose subtree handles the event wins, and the group handles the event itself only if no child does. A plain view handles a touch when it is clickable or long clickable. I can run that search over the view tree at the view's centre and compare the result with the view being checked.

What counts as a pass needs care, because many tapped ids are not themselves clickable. tvTermIcon and tvDownloadText, for example, are probably labels inside a clickable container. In that case the touch goes up to an ancestor, which is exactly what a real tap does, so an ancestor taking it is fine. A descendant taking it is also fine: tapping the middle of cvContainer may land on a clickable child, and that child is still part of what the user aimed at. No taker at all is also fine, since the touch simply reaches the window. The only failure is a taker in an unrelated branch: a clickable view drawn over the target that is neither its ancestor nor its descendant.

I considered dispatching a real MotionEvent down and cancel pair and then checking isPressed. It sounds closer to the platform, but it has problems. Pressed state is deferred inside scrolling containers. Views that consume touches without becoming pressed, such as RecyclerView, would look like covers. And listeners would fire against a flow whose later groups depend on exact state. Installing recording OnTouchListeners would replace listeners the pages set themselves. A read-only walk of the tree has no side effects, so the shared state between accountPages, picturePages, sharePages and videoPages stays untouched.

Drawing order needs one refinement. Android sorts children by Z before it uses their index, so a raised view with translationZ or elevation sits above later siblings. I build each group's child list, sort it stably by getZ so equal Z keeps the index order, and then reverse it so the topmost child comes first. I do not follow custom child drawing orders. They are rare and are reached through a protected method. The cost is that a group with one might be judged slightly wrongly, which is acceptable for this check.

Containment uses getLocationOnScreen with the view's width and height, the same frame of reference assertTappable already uses for its bounds check. Because the walk only enters children that contain the point, the pages of the main pager that sit a page width to the left after the Me tab scroll drop out by themselves. Their screen location includes the pager's scrollX of 720, so the home page lies at -720.

The search starts from view.getRootView() rather than from the view passed as window. For dialogs and popups the two are the same decor view. For share_page_custom_tag, though, the caller passes a single tag row entry. A clickable view of the publish page drawn over that entry's close button is exactly what should be caught, and it lives outside that subtree.

The failure message follows the existing pattern, the label such as "cover_clickable: btnAction", then " is covered by " with the name of the taker and the point. The taker may carry a generated id or none at all. getResourceEntryName would then throw Resources.NotFoundException and hide the real failure, so a small describe helper falls back to the class's simple name. The message is built eagerly because assertTrue takes a String. I therefore compute the cover name only when the taker is unrelated and leave it null otherwise, and the assertion is that it stays null. This also avoids calling describe on a null taker.

Take an example. A 200 by 100 view with a click listener sits under a second 200 by 100 view in a FrameLayout. The second view has no listener. Its centre is at x 100 and y at its top plus 50. Under the present lines assertTappable passes, and under the new lines it also passes: the walk reaches the plain cover first, finds nothing clickable in it and moves on to the target, which is clickable and is the view itself. Once the cover gets a click listener it becomes clickable. The present lines still pass, while the new lines stop at the cover and fail with "cover_clickable: btnAction is covered by ivClose at 100,…".

That example becomes the new test, coveredViewIsNotTappable, and it pins four cases. A non-clickable cover passes. A clickable cover fails, checked by catching the AssertionError and matching the start of its message. A target raised with setTranslationZ above the same clickable cover passes, which pins the Z ordering. The cover set to GONE passes again, which pins the visibility rule. The two views take R.id.btnAction and R.id.ivClose, because assertTappable looks up entry names for its labels and a generated id would throw. The page is a bare Activity opened through open, with the content set afterwards and the looper settled so the decor is laid out and shoot has something to draw. The catch must not wrap a call to fail(), since that also throws AssertionError; so the message is captured into a variable and checked after the try.

There are edge cases I accept on purpose. A view that handles touches only through an OnTouchListener or a custom onTouchEvent, without being clickable, is invisible to the walk, so the check can miss it but cannot falsely blame it. A disabled clickable view still counts as a taker, which matches the platform, where such a view swallows the tap. Only the centre is tested, because that is where a tap aims. A sliver of overlap at an edge is not what this check is about.

The existing flow may now fail where a real cover sits over a tapped view. That is the point of the check, not a loosening. The replay cover comment in sharePages needs mending so it says why the cover is hidden again. The file header, the class Javadoc and the Javadoc of assertTappable all describe the checks, and each gains the cover rule. The new imports are Resources, FrameLayout and the java.util list, sorting and comparator classes. No existing check is dropped, and the order of the assertions and their messages stays as it is. The cover assertion runs last for each id.

@@ -1,6 +1,8 @@
 /*
  * Opens each page and dialog of the app in turn within one Robolectric test and checks, through
- * assertTappable, that the views a user taps are drawn, sized and wholly on a 720x1280 screen. The
+ * assertTappable, that the views a user taps are drawn, sized, wholly on a 720x1280 screen and not
+ * covered by another clickable view, so a tap on their centre reaches them. A second test pins that
+ * cover check on a small page of its own. The
  * groups run in a fixed order and share state: accountPages starts as a guest, logs in as a user
  * for the Me tab and profile, and ends back as a guest; sharePages creates a share on the
  * inherited server and reads the current user id; videoPages sets up media, permissions and a
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,6 +82,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,7 +100,8 @@
 
 /**
  * Each screen and dialog of the jobs, opened through its real page at 720x1280: every view that a
- * job taps has a size and lies on the screen. With {@code -Dshots} each one is also written to
+ * job taps has a size, lies on the screen and takes a touch on its centre, with no unrelated
+ * clickable view drawn over it. With {@code -Dshots} each one is also written to
  * target/shots/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +126,49 @@
         picturePages();
         sharePages();
         videoPages();
+    }
+
+    /**
+     * A view under a clickable view drawn over it fails assertTappable, while one under a view that
+     * takes no touch, raised above its cover by Z, or under a gone cover passes.
+     */
+    @Test
+    public void coveredViewIsNotTappable() {
+        Activity page = open(Activity.class, new Intent());
+        FrameLayout root = new FrameLayout(page);
+        // Both views take real ids, because assertTappable names each checked view and its cover
+        // by their resource entry names.
+        View target = new View(page);
+        target.setId(R.id.btnAction);
+        target.setOnClickListener(v -> { });
+        root.addView(target, new FrameLayout.LayoutParams(200, 100));
+        // Added second, so it is drawn over the target and gets the touch first.
+        View cover = new View(page);
+        cover.setId(R.id.ivClose);
+        root.addView(cover, new FrameLayout.LayoutParams(200, 100));
+        page.setContentView(root);
+        settle(100);
+        // A plain View is not clickable, so a touch on it falls through to the target.
+        assertTappable("cover_not_clickable", page.getWindow().getDecorView(), R.id.btnAction);
+        // A click listener makes the cover clickable, and it now takes the touch meant for the
+        // target.
+        cover.setOnClickListener(v -> { });
+        String failure = null;
+        try {
+            assertTappable("cover_clickable", page.getWindow().getDecorView(), R.id.btnAction);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("covered target passed: " + failure,
+                failure != null && failure.startsWith("cover_clickable: btnAction is covered by ivClose at "));
+        // A higher Z puts the target above its cover in the touch order, whatever the child order.
+        target.setTranslationZ(1);
+        assertTappable("cover_below", page.getWindow().getDecorView(), R.id.btnAction);
+        target.setTranslationZ(0);
+        // A gone cover takes no touch.
+        cover.setVisibility(View.GONE);
+        settle(100);
+        assertTappable("cover_gone", page.getWindow().getDecorView(), R.id.btnAction);
     }
 
     /**
@@ -248,7 +300,8 @@
         // CompleteCover is shown as it shows itself when a video ends.
         View completeCover = (View) feedWindow.findViewById(R.id.replay).getParent();
         // The replay button's parent is made visible for its check and hidden again afterwards so
-        // it does not cover the views checked next.
+        // it does not cover the views checked next, which would fail as covered if it took their
+        // touches.
         completeCover.setVisibility(View.VISIBLE);
         settle(100);
         assertTappable("complete_cover", feedWindow, R.id.replay);
@@ -446,8 +499,11 @@
     }
 
     /**
-     * Fails unless each view is shown with a size and lies wholly on the 720x1280 screen, as the
-     * window laid it out and drew it; writes the window's PNG first when {@code -Dshots} is set.
+     * Fails unless each view is shown with a size, lies wholly on the 720x1280 screen and takes a
+     * touch on its centre, as the window laid it out and drew it; writes the window's PNG first when
+     * {@code -Dshots} is set. A touch counts as taken when it ends on the view, one of its ancestors
+     * or one of its descendants, or on no clickable view at all; it fails when another clickable
+     * view drawn over the view takes it.
      */
     static void assertTappable(String name, View window, int... ids) {
         // The window is drawn before the checks, so positions and sizes are read after a full
@@ -469,6 +525,15 @@
             // Example: a 100x50 view at 650,10 ends at 750, past 720, and fails.
             assertTrue(label + " lies off the screen at " + at[0] + "," + at[1],
                     at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= WIDTH && at[1] + view.getHeight() <= HEIGHT);
+            // The centre is where a finger aims. The search starts from the root of the view's
+            // window, not from the view passed in, so a cover outside a checked subtree is found
+            // too.
+            int x = at[0] + view.getWidth() / 2;
+            int y = at[1] + view.getHeight() / 2;
+            View taker = touchTaker(view.getRootView(), x, y);
+            // Named only for an unrelated taker, so a passing check never describes a null view.
+            String cover = taker == null || related(view, taker) ? null : describe(taker);
+            assertTrue(label + " is covered by " + cover + " at " + x + "," + y, cover == null);
         }
     }
 
@@ -503,4 +568,77 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The view that a touch at x,y on the screen would end on, found as a ViewGroup dispatches one:
+     * visible children under the point from the top of the touch order down, and a group itself
+     * only when none of its children takes the touch. A view takes it when it is clickable or long
+     * clickable; null when no view under the point does.
+     */
+    private static View touchTaker(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : touchOrder((ViewGroup) view)) {
+                View taker = touchTaker(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * The children of a group with the one drawn on top first: the highest Z first and, among
+     * equal Z, the last added first, as the platform orders children for a touch.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // List.sort is stable, so children of equal Z keep their drawing order before the reverse.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        Collections.reverse(children);
+        return children;
+    }
+
+    /** Whether x,y on the screen lies within the view's bounds as it is placed on the screen. */
+    private static boolean contains(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the taker is the view itself, one of its ancestors or one of its descendants. */
+    private static boolean related(View view, View taker) {
+        return isWithin(taker, view) || isWithin(view, taker);
+    }
+
+    /** Whether the view is the group or lies somewhere below it in the view tree. */
+    private static boolean isWithin(View view, View group) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resource entry name of the view's id for failure messages, or its class's simple name
+     * when it has no id or a generated one that no resource names.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; the class name stands in below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
